FactoryLambda accepts any kind number, and one that belongs to no factory is treated as a request for a UnitsConverter. A wrong number in a Koin module therefore goes unnoticed until some unrelated class receives an object of the wrong type, far from the mistake. A kind outside the documented 0 to 29 should be refused with an IllegalArgumentException as soon as the FactoryLambda is constructed, and the message should give the number and the accepted range. Every documented kind, including 29 for UnitsConverter, must keep building what it builds today.

The `when` in `invoke` has numbered branches up to 28, and its `else` branch builds a `UnitsConverter`. The class comment documents kinds up to 29, so `else` does two jobs: it is the real factory for 29, and it also catches every number nobody has defined. The comment above the `when` says as much, since negatives and numbers above 28 all end in a `UnitsConverter` "instead of failing". For 29 that is correct, but for anything else it is a wrong answer that looks like success.

The return type of `invoke` is `Any`, so the compiler cannot notice that the built object does not match the class the definition was registered for. If a module registers some new class with a mistyped number, the factory resolves `DeviceApi`, wraps it in a `UnitsConverter` and returns normally. The failure probably comes later as a `ClassCastException` where the object is first used as the expected type. Nothing in that exception would point back to the kind number, which is the actual mistake.

Two inputs show the difference. With `FactoryLambda(30)`, construction succeeds today and `invoke` returns a `UnitsConverter`. Under the new code the constructor throws an `IllegalArgumentException` with the message "Unknown factory kind 30, expected 0 to 29". With `FactoryLambda(29)`, `invoke` reaches `else` today and returns `UnitsConverter(registry.get<DeviceApi>(...))`. Under the new code it reaches a branch of its own with the same expression, so the result and the lookup are identical. A negative number such as -1 behaves like 30 in both cases.

The smallest fix would be to give 29 its own branch and make `else` throw. That stops the wrong object, but the error would appear only when the definition is first resolved, and for a rarely opened screen that can be long after startup. The kind is fixed when the object is constructed, so the constructor already knows everything it needs to judge it. Checking there puts the module line with the wrong number into the stack trace, so I prefer a `require` in an `init` block.

The `when` is used as an expression over an `Int`, so it still needs an `else` even though the constructor has checked the range. I do not want that branch to build anything. It can be reached only if someone raises the upper bound and forgets the matching branch, which is a fault in this class and not in its caller. `error` fits that case because it throws an `IllegalStateException`, and its text says that the kind is in range but has no branch. The opposite slip, a new branch without a raised bound, is caught by the constructor the first time the new kind is used.

The bounds become two constants in a private companion object, so that the check and its message share the same values and the class comment can refer to them. I considered replacing the numbers with an enum, which would rule out unknown kinds at compile time. However, ModuleInitializer constructs these factories with plain integers such as `FactoryLambda(6)` and `FactoryLambda(29)`, so an enum would force a change on every one of those calls. The public constructor and the `kind` property therefore keep their present form.

ModuleInitializer passes numbers from 0 to 29, which all pass the check, so its definitions need no change. For a caller the only difference is the exception for numbers outside that range. The comment above the `when` would become false, so it has to be rewritten to say when `else` can still be reached. The class comment should also explain what adding a kind involves, because there are now two places to keep in step.

A test should pin both edges of the range. Constructing kinds 0 and 29 should succeed, while -1 and 30 should throw an `IllegalArgumentException` whose message contains the rejected number. A second test should invoke kind 29 against a scope that supplies a `DeviceApi` and expect a `UnitsConverter`, because that is the one factory whose branch moves. Covering the inner `else` would need a bound that disagrees with the branches, so I would leave it untested.

@@ -4,7 +4,8 @@
  * order, then constructs the target directly, or calls a platform or library factory for contexts,
  * preferences, Firebase, BLE and Places. Definitions depend on one another only through the scope,
  * so every class resolved here must have its own definition registered, or the lookup fails when
- * this factory runs.
+ * this factory runs. A kind number that belongs to no factory is refused at construction, so a wrong
+ * number in a module fails where it is written and not later as an object of the wrong type.
  */
 package unnamed
 
@@ -26,16 +27,30 @@
  * of the view-model module, kinds 6 to 29 the singles and factories of the app module. Each kind
  * builds the class ModuleInitializer registers it for, its dependencies resolved from registry in
  * the order of the constructor's arguments.
+ *
+ * The kinds run from [FIRST_KIND] to [LAST_KIND] without gaps. To add a kind, give it a branch in
+ * [invoke] and raise [LAST_KIND] to match.
+ *
+ * @throws IllegalArgumentException if the kind is outside that range.
  */
 class FactoryLambda(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // Checked here and not in invoke, which runs only when a definition is first resolved; this
+        // way the stack trace leads to the line that passed the wrong number.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown factory kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * Every call builds a new object; whether Koin keeps it as a single is decided where the
      * factory is registered. All lookups pass no qualifier and no parameters, and the
      * ParametersHolder is never read.
      */
     override fun invoke(registry: Scope, it: ParametersHolder): Any {
-        // Any kind not matched below, including negatives and numbers above 28, falls to the else
-        // branch and builds a UnitsConverter instead of failing.
+        // Each kind has a branch of its own. Numbers outside the range never get here, because the
+        // constructor refuses them, so the else branch is reached only if LAST_KIND was raised
+        // without adding the branch for the new kind.
         return when (kind) {
             0 -> {
                 // DeviceApi is resolved once and passed both to the view model and to its
@@ -162,7 +177,17 @@
             )
             // The Places SDK must already be initialized when this runs, or createClient throws.
             28 -> Places.createClient(registry.androidContext())
-            else -> UnitsConverter(registry.get<DeviceApi>(DeviceApi::class, null, null))
+            29 -> UnitsConverter(registry.get<DeviceApi>(DeviceApi::class, null, null))
+            // Builds nothing: an object of the wrong class would only fail later, at its user.
+            else -> error("Factory kind $kind is in range but has no branch that builds it")
         }
     }
+
+    private companion object {
+        /** The lowest kind that [invoke] can build. */
+        const val FIRST_KIND = 0
+
+        /** The highest kind that [invoke] can build; it must match the last numbered branch. */
+        const val LAST_KIND = 29
+    }
 }
